The dropdown menu always lists every option it is given. When the list is long, the only way to reach an entry is to scroll through all the others, although the user usually knows part of its name. A screen should be able to offer a field at the top of the open menu that narrows the options as the user types, ignoring letter case and surrounding spaces, with a message when nothing fits. The screen supplies the wording. Each opening should start from the full list. Screens that do not ask for this must keep compiling and see the same menu as today.

The menu body today is a plain `options.forEach`, so every string in `options` becomes a row, in list order. That is fine for four or five entries. For a list of forty, the user has to scroll past entries they have no interest in, and nothing in the composable lets them say what they are looking for.

The caller cannot solve this well from outside. It could pass a shorter `options` list, but the text field that drives the narrowing has to sit inside the open menu, and the menu's content is built here. The parameters are only values and callbacks, with no slot through which a caller could place its own content above the rows. So the field belongs in this composable.

It has to be opt-in. A three-entry menu gains nothing from a text field, and existing screens should not change. Showing the field automatically above some number of options would alter current screens without anyone asking, and the threshold would be arbitrary. The field also needs two texts, a hint and a message for an empty result, and neither should be hard-coded in a shared composable. I put both in a small class, `DropdownFilterTexts`, and let its presence switch the feature on. That rules out the half-configured state where a flag is on but the wording is missing.

I make it a data class on purpose. A caller will probably construct it inline, which creates a new instance on each recomposition of that caller. With structural equality, two instances holding the same strings compare equal, so a fresh but identical instance does not count as a changed parameter.

The signature needs care. `onOptionSelected` is the last parameter, so a call may pass it as a trailing lambda, or positionally as the seventh argument. A new defaulted parameter after it breaks the trailing lambda form, and one before it breaks the positional form. I therefore keep an overload with exactly the current seven parameters, which passes `filterTexts = null`, and give the full version a required `filterTexts` just before the callback. Since that parameter has no default, a call with the old arguments fits only the seven-parameter overload and there is no ambiguity.

The next question is who owns the typed text. The header says the caller owns all state, and hoisting the query as well would be consistent with that. But the query has no meaning outside the open menu, and hoisting it would make every screen hold a string and remember to clear it. I keep it local and correct the header, which would otherwise be false. `expanded` and `selectedOption` remain the caller's, and the query is never reported.

Where the `remember` sits matters. If I put it at the top of the function, the query would survive closing, because the function stays composed while the menu is shut. Keying it on `expanded` would clear it, but at the moment closing begins, so the full list would reappear while the menu fades out. Inside the content of `ExposedDropdownMenu`, the state goes away when that content leaves composition after the closing animation. The next normal opening therefore starts with an empty query, and the rows do not jump during the fade. One narrow case remains: reopening before the animation finishes may still show the old query, which I accept.

Matching is a `contains` on the trimmed query with `ignoreCase = true`. I prefer this to a prefix match because people often remember a word from the middle of a label. Trimming matters because phone keyboards tend to append a space after a suggested word, and that space would otherwise hide an obvious match. The filter preserves list order and keeps duplicates, so two equal strings that match still produce two rows.

Take `options` as "Pending", "Paid" and "Refunded". Today the open menu shows those three rows whatever the user wants. With filter texts supplied and nothing typed, the query is the empty string, every string contains it, and the same three rows appear under the field. Typing "pa" leaves only "Paid". Typing " PAID " with spaces around it also leaves "Paid". Without filter texts no field is drawn, the query stays empty, and the three rows appear exactly as they do now.

Typing "xyz" against that list matches nothing. Without a message the menu would collapse to a lone text field, which looks like a fault, so the `noMatches` text is shown in place of the rows. I show it only when the query is not blank. If `options` is itself empty and the user has typed nothing, saying that there are no matches would be misleading, so only the field is drawn in that case.

For the field I use `BasicTextField` rather than the Material `OutlinedTextField`. The Material field brings its own minimum height and colours, which would look heavy inside a menu with this thin grey outline. The basic one lets me draw a 1.dp `grey_D9D9D9` border with 10.dp corners and set the text at 16.sp in `inter_regular`. The text and cursor use `MaterialTheme.colorScheme.surface`, and the hint is the same colour at reduced opacity. The cursor has to be set explicitly because its default is black, which could disappear on a dark `menuBackgroundColor`.

I do not request focus when the menu opens. That would raise the keyboard every time, even for someone who only wants to tap a row they can already see, and the keyboard takes space from the menu. The user taps the field when they want it. The field sits in the same scrolling column as the rows, so it moves out of sight when the list is scrolled. Pinning it would need a second scroll container with its own height limit inside the menu, which is more than this feature justifies now.

How the open menu resizes when the keyboard appears is up to the Material library, and it still has to be checked on a small screen. The cost of filtering is not a concern: it is one pass over a list that is fully composed into rows anyway, and it runs when the menu content recomposes.

A Compose UI test should pin the seven-argument call first: all options shown, in order, and no text field. With filter texts it should check that "pa" leaves only "Paid", that case and outer spaces make no difference, and that "xyz" shows the `noMatches` text. It should also check that an empty `options` list with nothing typed shows no such message. Finally, it should type a query, close the menu, let the animation finish and reopen it, expecting an empty field and the full list.

@@ -1,8 +1,9 @@
 /*
  * Draws, inside an ExposedDropdownMenuBox scope, a bordered anchor row showing the current
- * selection and the menu that lists the options. The caller owns all state: expanded and
- * selectedOption come in as parameters, and changes go back out only through onExpandedChange and
- * onOptionSelected. onExpandedChange takes no argument, so it works as a toggle. Both dismissing
+ * selection and the menu that lists the options. The caller owns expanded and selectedOption: they
+ * come in as parameters, and changes go back out only through onExpandedChange and
+ * onOptionSelected. The text typed into the optional filter field is the only state kept here, and
+ * it is never reported. onExpandedChange takes no argument, so it works as a toggle. Both dismissing
  * the menu and picking an option call it, which relies on the menu being open at that moment.
  */
 package com.rensalia.merchant_transaction
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,12 +28,18 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +51,55 @@
 import com.rensalia.ui.theme.blue316AFF
 import com.rensalia.ui.theme.grey_D9D9D9
 
-// Anchor row showing the selected option plus the dropdown menu listing all options.
+// Wording for the optional filter field: the hint shown while it is empty, and the message shown
+// when no option matches the typed text.
+internal data class DropdownFilterTexts(
+    val hint: String,
+    val noMatches: String,
+)
+
+// Bordered single-line field at the top of the menu. The hint shows only while nothing is typed.
+@Composable
+private fun DropdownFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+) {
+    val textColor = MaterialTheme.colorScheme.surface
+    val filterTextStyle = TextStyle(
+        color = textColor,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal))
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The first padding sits outside the border, the second one inside it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 7.dp)
+            .border(1.dp, grey_D9D9D9, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        textStyle = filterTextStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = textColor.copy(alpha = 0.6f),
+                        maxLines = 1,
+                        style = filterTextStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// The plain menu, without a filter field.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ExposedDropdownMenuBoxScope.LabeledDropdownMenuBoxContent(
@@ -52,6 +109,26 @@
     onExpandedChange: () -> Unit,
     selectedOption: String,
     options: List<String>,
+    onOptionSelected: (String) -> Unit,
+) {
+    LabeledDropdownMenuBoxContent(
+        modifier, menuBackgroundColor, expanded, onExpandedChange, selectedOption, options,
+        filterTexts = null, onOptionSelected = onOptionSelected
+    )
+}
+
+// Anchor row showing the selected option plus the dropdown menu listing the options. When
+// filterTexts is given, the menu starts with a field that narrows the list.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun ExposedDropdownMenuBoxScope.LabeledDropdownMenuBoxContent(
+    modifier: Modifier,
+    menuBackgroundColor: Color,
+    expanded: Boolean,
+    onExpandedChange: () -> Unit,
+    selectedOption: String,
+    options: List<String>,
+    filterTexts: DropdownFilterTexts?,
     onOptionSelected: (String) -> Unit,
 ) {
     // The menuAnchor modifier makes this row the element the menu is positioned against, as a
@@ -100,9 +177,26 @@
         shadowElevation = 2.dp,
         border = BorderStroke(1.dp, grey_D9D9D9)
     ) {
-        // Each entry in the list gets one row, in list order. If the list holds duplicate strings,
+        // The query is remembered inside the menu content, so it goes away with that content once
+        // the menu has closed, and the next opening starts from the full list.
+        var query by remember { mutableStateOf("") }
+        if (filterTexts != null) {
+            DropdownFilterField(query, { query = it }, filterTexts.hint)
+        }
+        // Every string contains the empty string, so nothing is hidden until something is typed.
+        val matchingOptions = options.filter { it.contains(query.trim(), ignoreCase = true) }
+        if (filterTexts != null && query.isNotBlank() && matchingOptions.isEmpty()) {
+            Text(
+                text = filterTexts.noMatches,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+                color = MaterialTheme.colorScheme.surface,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal))
+            )
+        }
+        // Each matching entry gets one row, in list order. If the list holds duplicate strings,
         // each copy gets its own row, and every copy equal to selectedOption shows a check.
-        options.forEach { option ->
+        matchingOptions.forEach { option ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
